The city pop-up remembers only the row number of the selected city. If the selected county code is set before the cities are loaded, nothing is marked, and the code is forgotten. If the list is replaced after a selection, the mark stays on the same row number, which may now be a different city.

The selection should belong to the city. It should appear once a list containing that city is loaded, follow the city to its new row, and disappear while the city is absent. Resetting must still clear it, and picking a row must still mark that row.

The adapter's whole notion of a selection is `current`, an `Int` row position where -1 means none. `setCurrent` turns a county code into that position by running `indexOfFirst` over `cityAdapter.dataSet`, and then the code is gone. `setData` only hands the new list to `setDataSet`. Nothing in it looks at the selection, so a position computed for one list is later read against another.

That gives two failures with one cause. The first is about order. With no cities loaded, `setCurrent("20")` searches an empty list, gets -1 and stores it. When `setData` then supplies cities with codes "10", "20" and "30", `current` is still -1 and no row is marked, although the caller has already said which city it wants. The header comment documents this as a rule for callers, but the pop-up can easily carry that burden itself.

The second failure is worse, because it shows something false. Starting from "10", "20", "30", `setCurrent("20")` stores 1. If `setData` then delivers "20", "10", "30", `current` stays 1 and the mark lands on "10". If the new list is "40", "50", the mark lands on "50", a city that nobody chose. With a one-city list, position 1 points past the end and nothing is marked, which is right only by accident.

The fix is to keep the county code as the lasting part of the selection and to treat the position as something derived from it for the loaded list. I put both in a small private class, `CitySelection`, because the two values must always change together, and four separate operations change them. The adapter owns one instance and exposes `current` as a read-only view of its `position`, so the row holders, which read that index when they draw, need no change.

A lighter option is to have `setData` call `reset` first. That removes the wrong mark, but it also drops a correct selection whenever the same cities are loaded again, and it does nothing for a code that arrives before the list. Another option is to keep only the code and have each row compare its own code with it. I reject that because two rows with the same code would both be marked, whereas `indexOfFirst` marks only the first today.

Keeping the position also matters for clicks. Today a click stores the clicked position directly, so the clicked row is marked whatever its code is. `selectRow` preserves that: it records the row as given and takes the code from the city alongside it. Going through a search by code instead would move the mark to an earlier row whenever a code is repeated, which would look like a misplaced click.

The same concern applies when a list is loaded again. With codes "10", "20", "20" and a click on row 2, a plain first-match search after a reload of the same list would move the mark to row 1. So `relocate` first checks whether the row at the old position still carries the remembered code, and keeps it if so. Only otherwise does it search for the first match. The check uses `getOrNull`, so a position of -1 or one beyond a shorter list simply counts as no match.

A picked city may have no county code, since the model probably allows a null there. The clicked row is still marked, because `pick` takes the position as it comes. After the next load there is nothing to identify that city by, so the mark is cleared. `findPosition` returns -1 for a null code before it searches, because otherwise it could match some unrelated row that also has no code. Clearing is a small change for such a city, but leaving the mark on the old row number would be a guess.

A code that matches nothing is kept rather than discarded. That is what makes the early `setCurrent` call work, and it also means that a selection returns when its city does. In the second example, loading "40", "50" gives `current` -1, and loading "10", "20", "30" again gives 1. A caller that wants the choice forgotten uses `reset`, which clears the code as well as the position, so a later load cannot bring it back. I want the comments on `setCurrent` and `reset` to say this, since it is the one rule a caller has to know.

Under the new lines the first example runs as follows. `setCurrent("20")` on an empty list stores the code "20" and position -1. `setData` then calls `restoreSelection`, which finds "20" at row 1, and `current` becomes 1. In the reordered case the old row 1 now holds "10", so the check fails, the search finds "20" at row 0, and the mark moves there.

The order inside `setData` is important. The list goes in first and the selection is restored afterwards, so the search runs over `dataSet`, the same list that `setCurrent` already searches. `setDataSet` probably announces its own change, and `restoreSelection` calls `notifyDataSetChanged` once more. I accept the second notification: every assignment to `current` already triggers one, and it guarantees that rows are not left drawn with the old position.

Existing use stays compatible. The address editing screen creates this pop-up with its activity as the context, and the signatures of `setData`, `setCurrent` and `reset` do not change. A caller that loads the list and then sets a code gets the same row as before, because `select` ends in the same first-match search. The only visible differences are in the cases described here: a code set early, a list replaced after a selection, and a code that was missing and later turns up.

In the click path the selection is still updated before `chooseSubject` emits, and the pair it sends is the same. Subscribers therefore still find the list in its new state. If one of them reacts by loading another list, the selection that gets relocated is the city just picked, not the previous one.

Tests should pin the order independence first: setting "20" before or after loading the same list must give the same marked row. Then they should cover a reordered list, a list without the city followed by one that has it again, and `reset` before a load, which must leave nothing marked. Two more cases guard the finer rules: a click on the second of two rows with equal codes must survive a reload of the same list, and a picked city without a code must lose its mark on the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of cities and reports which one the user picks. The inner adapter holds the
- * city list and the index of the selected row, and its subject emits a city each time a row is
- * clicked. Each row's holder reads that index when it draws and calls back into the adapter on
- * click. Callers fill the list with setData before calling setCurrent or show, because setCurrent
- * searches the list that is already loaded.
+ * city list and the selection, and its subject emits a city each time a row is clicked. The
+ * selection is a county code together with the index of the row that shows it, so it follows the
+ * city when the list is replaced. Each row's holder reads that index when it draws and calls back
+ * into the adapter on click. Callers fill the list with setData before calling show, but they may
+ * call setCurrent before or after setData.
  */
 package com.jd.mca.address.widget
 
@@ -37,21 +38,27 @@
 
     fun setData(cityList: List<CityEntity>) {
         cityAdapter.setDataSet(cityList)
+        // The selected city may now be on another row, or not in the list at all.
+        cityAdapter.restoreSelection()
     }
 
     fun getData(): List<CityEntity> {
         return cityAdapter.dataSet
     }
 
+    /**
+     * Selects the city with this county code. If the loaded list has no such city, no row is marked
+     * until setData brings a list that has it.
+     */
     fun setCurrent(countyCode: String) {
-        // If no county code matches, indexOfFirst returns -1, so no row is selected.
-        cityAdapter.current = cityAdapter.dataSet.indexOfFirst {
-            it.countyCode == countyCode
-        }
-    }
-
+        cityAdapter.selectCounty(countyCode)
+    }
+
+    /**
+     * Forgets the selected city, including one that is not in the loaded list.
+     */
     fun reset() {
-        cityAdapter.current = -1
+        cityAdapter.clearSelection()
     }
 
     override fun show(anchor: View) {
@@ -81,12 +88,32 @@
         /**
          * Holds the selected row position, where -1 means none.
          */
-        var current: Int = -1
-            set(value) {
-                field = value
-                // Redraws every row so that the old row loses its mark and the new row gains it.
-                notifyDataSetChanged()
-            }
+        val current: Int
+            get() = selection.position
+
+        // Each function below that changes the selection redraws every row, so that the old row
+        // loses its mark and the new row gains it.
+        private val selection = CitySelection()
+
+        fun selectCounty(countyCode: String) {
+            selection.select(countyCode, dataSet)
+            notifyDataSetChanged()
+        }
+
+        fun selectRow(position: Int, city: CityEntity) {
+            selection.pick(position, city)
+            notifyDataSetChanged()
+        }
+
+        fun restoreSelection() {
+            selection.relocate(dataSet)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selection.clear()
+            notifyDataSetChanged()
+        }
 
         override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView<CityEntity> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_address_select_base_item, parent, false)
@@ -95,10 +122,53 @@
                 getItem(position)?.let {
                     // The selection is set before the event is emitted, so the list is redrawn by
                     // the time subscribers get the city.
-                    current = position
+                    selectRow(position, it)
                     chooseSubject.onNext(true to it)
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers the selected city by its county code, and the row that shows it in the loaded list.
+     */
+    private class CitySelection {
+
+        // Null when nothing is selected, or when the picked city has no county code.
+        private var countyCode: String? = null
+
+        var position: Int = -1
+            private set
+
+        fun select(code: String, cities: List<CityEntity>) {
+            countyCode = code
+            position = findPosition(cities)
+        }
+
+        fun pick(row: Int, city: CityEntity) {
+            countyCode = city.countyCode
+            position = row
+        }
+
+        fun relocate(cities: List<CityEntity>) {
+            val code = countyCode
+            // A row that still shows the county keeps the mark, even if an earlier row has the
+            // same code.
+            if (code != null && cities.getOrNull(position)?.countyCode == code) {
+                return
+            }
+            position = findPosition(cities)
+        }
+
+        fun clear() {
+            countyCode = null
+            position = -1
+        }
+
+        private fun findPosition(cities: List<CityEntity>): Int {
+            // Without a code there is nothing to search for, so cities without one must not match.
+            val code = countyCode ?: return -1
+            return cities.indexOfFirst { it.countyCode == code }
         }
     }
 
